MsgDataWriter frames each record as RAW, NL or LEN10 only when it writes to a Writer. When it buffers into a Message, the format is ignored and records run together. Someone building a batch of newline-separated or length-prefixed records inside a Message has to add the newlines or the ten-digit headers by hand.

A Message should be able to take a format as well. Each writeData call should then be framed exactly as it would be for a Writer. Existing users of the Message-only constructor must keep getting plain RAW output.

Today the class has two modes. The Writer constructor stores both the Writer and a format. The Message constructor stores only the Message and a fresh DynamicCharArray, so `format` stays at its field default of RAW. In writeData, all framing sits inside `if (underlyingWriter!=null)`. That covers the LEN10 header and the NEWLINE after an NL record. The else branch carries the comment "In Message mode the format is ignored and no header or newline is added" and just writes the data. Message mode can therefore only ever produce raw, concatenated text.

That is a real gap, given the class's purpose. The class exists so a caller can write records without knowing whether they end up in a stream or in a Message. In practice the two destinations behave differently as soon as any framing is involved. Suppose a user wants a Message that holds several newline-terminated records. They must either append NEWLINE to every string themselves or write to a StringWriter first and copy the result into the Message. Both defeat the point of having a Message mode.

The buffering path does not need to change at all. Every Writer.write overload, including the write(String) that writeData uses, ends up in write(char[], int, int). That method already picks between the underlying Writer and dBuf. So if writeData issues the same header, data and newline writes in both modes, the Message simply receives the framed text on the next flush(). The mode check inside writeData is the only thing preventing this.

I see two ways to offer it. One is to make the existing Message constructor honour some format, but it has no format argument. Changing its meaning would alter what current callers get. MessageTest builds `new MsgDataWriter(msg)`, writes "de", and expects plain text. The other way is a second Message constructor that takes the format, like the Writer constructor does. The one-argument version then delegates to it with RAW. I take the second: it is additive, it mirrors the existing Writer/format pair, and the old constructor keeps its exact behaviour.

With that, writeData no longer needs to know the mode. After the early return for null or empty data, it writes the LEN10 header when `format == LEN10`, then the data, then NEWLINE when `format == NL`. The else branch and its comment go away, because that comment would become false. The early return stays where it is. An empty or null record still produces nothing in either mode, not even a header or newline.

I also want the header construction moved out of writeData into a small private static helper. The helper turns the record length into the ten-digit, zero-padded string and throws InvalidDataException("Data is too long") when the decimal form needs more than ten digits. This is not needed for correctness. It keeps writeData short now that it has no branch on the destination. The message text, the padding rule (7 becomes "0000000007") and the use of StringBuffer stay as they are. The length check can only trigger above ten digits. An int length never has more than ten decimal digits, so in practice it does not fire, just as before.

One comment needs care. The existing comment says the length is counted in chars, which the underlying Writer may encode as a different number of bytes. That remains true. With Message mode now able to use LEN10, the same caveat probably applies to however the Message stores the appended String, so I widen the comment to mention both destinations without claiming anything specific about Message's encoding.

Here is a concrete example of the difference. Today, a writer built on a Message that receives writeData("one") and writeData("two") and is then flushed appends "onetwo". A Message cannot be given NL at all. With the new constructor and NL, the same calls append "one" + NEWLINE + "two" + NEWLINE. That matches what an NL writer over a StringWriter produces, which MsgDataStreamTest already checks for the Writer side. Likewise, LEN10 with writeData("abc") appends "0000000003abc" to the Message instead of "abc".

Writer mode is unchanged in every case. The same calls in the same order reach write(char[], int, int), and it forwards them to the Writer as before. The LEN10 test that writes "abc", "", null and "hello world" gets the same bytes. Only the one-argument Message constructor feeds the Message-only callers, and it now passes RAW explicitly. RAW was already the field default, so writeData adds nothing for them, just as the old else branch added nothing.

EOF needs no new handling. writeData never treated it specially; like RAW, it writes the data as given. I document the formats once near the constants so readers know which ones add framing. That comment states only what writeData does: RAW and EOF write the data as is, NL adds NEWLINE, LEN10 prefixes the header. It also notes that the formats now apply to both destinations.

Flushing needs some thought. flush() appends the whole dBuf content and then replaces dBuf, so each flush appends only text written since the last one. writeData emits any header, the data and any newline together, so a record is never split between flushes by writeData itself. A caller who mixes raw write() calls with writeData can still split things, but that was already true and is their choice.

Several comments have to match the new behaviour. The class javadoc currently says there are two constructors and that one takes only a Message, so I rewrite that paragraph for three constructors and the shared meaning of format. The field comment on `format` should say it applies to both destinations. The Writer constructor's javadoc can note that the same constants work with a Message. The one-argument Message constructor's javadoc should say plainly that its output is RAW.

I am deliberately not validating the format value in the constructors. An unknown number would today behave like RAW, and throwing would change what existing callers get. main() also stays as it is, since it only exercises Writer mode with fixed file paths.

A test should pin down three things. NL over a Message yields each record followed by NEWLINE after flush. LEN10 over a Message yields "0000000003abc" for "abc" and nothing at all for "" or null. The one-argument Message constructor still yields the bare concatenation, such as "de" for writeData("de"). It is also worth checking that two flushes with writes in between append each framed record exactly once.

@@ -6,14 +6,18 @@
 
 /**MsgDataWriter will allow a user to write to a Writer or a Message without
 * the user having to know how to read/set the content.
-* This class provides two constructors. The first takes a Writer as its input.
+* This class provides three constructors. The first takes a Writer and a format as its input.
 * In this case a Message doesn't need to be provided and the user just writes data to
 * the object, like normal with the writeData method.
 *
-* The next constructor only requires a Message. In this case, data is written
+* The other two constructors require a Message, and one of them also takes a format. In this case, data is written
 * to an internal char array and when flush() is called the contents of this internal
 * char array are appended to the Message. Calls to flush() will be made by close() method when it is called. This is
 * the behavior of the close() method for Writer classes in Java.
+*
+* The format decides how each writeData call is framed and applies the same way in both cases,
+* so records built into a Message look exactly like records written to a Writer. A Message given
+* without a format is written RAW.
 * */
 public class MsgDataWriter extends Writer {
     /**
@@ -21,10 +25,18 @@
      */
     private Writer underlyingWriter = null;
 
+    /**
+     * The record format used by writeData, for a Writer and for a Message alike.
+     */
     private int  format=RAW;
     private Message message = null;
     private DynamicCharArray dBuf = null;
 
+    /**
+     * Record formats used by writeData. RAW and EOF write the data as given, NL writes NEWLINE
+     * after each record and LEN10 writes a 10 digit, zero padded length before each record.
+     * They apply to a Writer and to a Message alike.
+     */
     public static final int RAW = 0, NL = 1, EOF = 2, LEN10 = 3;
     /**
      * This is the platform line separator, written after each NL record.
@@ -36,7 +48,7 @@
      * When this constructor is used an underlying Writer is used. The Writer
      * object is given as an argument to the constructor. Also the caller must specify the format
      * of the data to be written. The format are the constants defined in this class. For Example
-     * RAW, NL, EOF...
+     * RAW, NL, EOF... The same constants can be given together with a Message.
      */
     public MsgDataWriter(Writer myOut, int myFormat) {
         this.underlyingWriter = myOut;
@@ -46,9 +58,20 @@
     /**
      * When this constructor is used, data is actually written to an internal char array
      * which is converted to a string and appended to the Message when flush() is called.
+     * The data is written RAW, as given, with no header or newline.
      */
     public MsgDataWriter(Message myMsg) {
+        this(myMsg, RAW);
+    }
+
+    /**
+     * Like MsgDataWriter(Message), but each call to writeData is framed in the given format
+     * before it reaches the internal char array, exactly as it would be for a Writer. For
+     * example with NL every record appended to the Message ends with NEWLINE.
+     */
+    public MsgDataWriter(Message myMsg, int myFormat) {
         this.message = myMsg;
+        this.format = myFormat;
         this.dBuf=new DynamicCharArray();
     }
 
@@ -67,38 +90,41 @@
     public void writeData(String data) throws IOException, InvalidDataException {
          // Null or empty data writes nothing, not even a LEN10 header or a newline.
          if (data == null || data.length() == 0) return;
-         if (underlyingWriter!=null) {
-               if ( format == MsgDataWriter.LEN10) {
-                     String lenEncodedStr = Long.toString(data.length());
+         // The format is applied the same way whether the output is a Writer or a Message;
+         // write() decides where the framed text goes.
+         if ( format == MsgDataWriter.LEN10) {
+               this.write(len10Header(data.length()));
+         }
 
-                     // The header is exactly 10 digits, so a length needing more digits is
-                     // refused.
-                     if (lenEncodedStr.length() > 10) {
-                         throw new InvalidDataException("Data is too long");
-                     }
+         // The length is counted in chars (UTF-16 units), which the underlying Writer or the
+         // Message may store as a different number of bytes.
+         this.write(data);
 
-                 StringBuffer encodedBuf = new StringBuffer(lenEncodedStr);
+         if (format == MsgDataWriter.NL) {
+               this.write(NEWLINE);
+         }
+    }
 
-                 // Left-pads with '0' to 10 digits; for example, 7 becomes "0000000007".
-                 while (encodedBuf.length() <10) {
-                       encodedBuf.insert(0, '0');
-                  }
+    /**
+     * Builds the LEN10 header for a record of the given length in chars.
+     */
+    private static String len10Header(long length) throws InvalidDataException {
+         String lenEncodedStr = Long.toString(length);
 
-                 this.write(encodedBuf.toString());
-               }
+         // The header is exactly 10 digits, so a length needing more digits is
+         // refused.
+         if (lenEncodedStr.length() > 10) {
+               throw new InvalidDataException("Data is too long");
+         }
 
-               // The length is counted in chars (UTF-16 units), which the underlying Writer may
-               // encode as a different number of bytes.
-               this.write(data);
+         StringBuffer encodedBuf = new StringBuffer(lenEncodedStr);
 
-               if (format == MsgDataWriter.NL) {
-                 this.write(NEWLINE);
-               }
+         // Left-pads with '0' to 10 digits; for example, 7 becomes "0000000007".
+         while (encodedBuf.length() <10) {
+               encodedBuf.insert(0, '0');
          }
-         else {
-             // In Message mode the format is ignored and no header or newline is added.
-             this.write(data);
-         }
+
+         return encodedBuf.toString();
     }
 
     public void flush() throws IOException {
